When the commission screen opens without a network connection, its three sections stay empty for as long as the screen is open. The margins are asked for only once, while the screen is being created, and a request that fails is never repeated either. The user has to leave and reopen the screen even after the connection is back.

Tapping any section header should try to load the margins again as long as they have not been loaded, while still doing what the tap does today. A tap must not start a second request while one is running, nor reload after one has succeeded.

The network check sits at the end of onCreate, and the margin request lives entirely inside that one if. When isNetworkAvailable(true) returns false, the body is skipped and nothing later in the screen's life comes back to it. The comment above the check says as much: the lists keep whatever they hold, which is empty on a fresh start. A request that starts and then fails ends up in the same position, because the chain runs once per onCreate and has no way to be started again.

The three headers are the natural place for a second attempt. A user facing empty sections will most likely tap one to see what is inside, and that tap is already handled by PrepaidToggleListener, PostpaidClickListener or DthClickListener. Retrying in a lifecycle callback such as onRestart is the other obvious candidate, but it only helps someone who leaves the screen and returns. A connection that recovers while the screen stays in front would go unnoticed, whereas a tap covers both situations.

To make the request repeatable, I let onCreate finish with a call to loadMarginsIfNeeded and make the existing check and request the body of that method. The request itself keeps its credentials, schedulers and progress hooks. The section listeners stay as they are too: withMarginRetry takes one of them, calls its onClick with the tapped view first, and then asks for the load. DthClickListener keeps a public reference to this activity, so I still construct it with this and leave its own class alone.

The guard needs care. Testing whether the three lists are empty looks tempting, but an account with no commission entries would then send a request on every tap, and a tap during a slow request would start a duplicate. A private boolean, marginsRequested, says what is needed: it becomes true just before the request is built and goes back to false only when the request fails. A success leaves it true, so the response handler, which probably fills the lists by appending, is not run a second time by a later tap.

The reset belongs in doOnError, placed right after observeOn(AndroidSchedulers.mainThread()). There it runs on the main thread, the same thread that delivers taps, so the flag needs no synchronisation. It also runs before the error reaches CommissionErrorHandler, so by the time the user is told about the failure a tap can already retry. I prefer this to resetting in the finally hook, because that hook also follows a success and would allow a reload the screen does not want.

Take a screen opened offline, followed by a tap on llPrepaid once the connection is back. Under the present lines the check returns false in onCreate, and the tap runs only PrepaidToggleListener, so no request is ever sent. Under the new lines marginsRequested is still false after onCreate, the tap runs the same listener, the check now returns true, the flag becomes true and one request goes out. With a screen opened online, onCreate sets the flag, and a tap on llDTH before or after the successful answer runs DthClickListener and then returns at the guard.

Some behaviour follows from this. Tapping a header while still offline repeats isNetworkAvailable(true), and the argument probably makes it tell the user about the missing connection, which seems a fair answer to a tap on an empty section. A server reply that reports a problem in its body but arrives as an ordinary response does not count as a failure here and is not retried. Disposal leaves the flag true as well, which is harmless if BaseActivity disposes only on destroy; that still has to be checked.

A test should pin down four cases: offline at creation and online at the tap gives exactly one request; a failed request followed by a tap gives a second one; a tap during a running request gives none; and a tap after success gives none. In each of them the section's own listener should still run exactly once per tap.

@@ -3,6 +3,8 @@
  * with its own list and adapter. onCreate first themes the screen and builds the three lists, then
  * gives each section header a click listener. Only when the network check passes does it fetch
  * margins with an RxJava call that runs on the IO scheduler and is observed on the main thread.
+ * A tap on a section header repeats the check and the fetch as long as no fetch has started yet or
+ * the last one failed.
  * The progress, response and error objects each receive this activity, and the lists are @JvmField
  * so that such objects can read them as plain public fields.
  */
@@ -11,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,12 @@
     @JvmField
     var dthList = ArrayList<Commission>()
 
+    /**
+     * True from the start of a margin request on, and false again only when that request fails.
+     * Read and written on the main thread.
+     */
+    private var marginsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission)
@@ -101,13 +110,38 @@
             adapter = dthAdapter
         }
 
-        findViewById<LinearLayout>(R.id.llPrepaid).setOnClickListener(PrepaidToggleListener(this))
-        findViewById<LinearLayout>(R.id.llPostpaid).setOnClickListener(PostpaidClickListener(this))
-        findViewById<LinearLayout>(R.id.llDTH).setOnClickListener(DthClickListener(this))
+        findViewById<LinearLayout>(R.id.llPrepaid)
+            .setOnClickListener(withMarginRetry(PrepaidToggleListener(this)))
+        findViewById<LinearLayout>(R.id.llPostpaid)
+            .setOnClickListener(withMarginRetry(PostpaidClickListener(this)))
+        findViewById<LinearLayout>(R.id.llDTH)
+            .setOnClickListener(withMarginRetry(DthClickListener(this)))
+
+        loadMarginsIfNeeded()
+    }
+
+    /**
+     * Runs the section's own listener first, then tries to load margins that are still missing.
+     */
+    private fun withMarginRetry(sectionListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { header ->
+            sectionListener.onClick(header)
+            loadMarginsIfNeeded()
+        }
+
+    /**
+     * Fetches the margins unless a request is already running or has succeeded.
+     */
+    private fun loadMarginsIfNeeded() {
+        if (marginsRequested) {
+            return
+        }
 
         // Nothing is fetched when the check fails, so the lists keep whatever they hold, which is
-        // empty on a fresh start.
+        // empty on a fresh start. The next tap on a section header tries again.
         if (isNetworkAvailable(true)) {
+            marginsRequested = true
+
             // doOnSubscribe runs the progress callback as the subscription starts, and doFinally
             // runs the hide task after success, error or disposal. That keeps the start and end
             // hooks paired on every outcome.
@@ -120,6 +154,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request may be repeated by the next tap on a section header.
+                .doOnError { marginsRequested = false }
                 .doOnSubscribe(
                     CommissionProgressCallback(this)
                 )
